The tests for the unit locks screen let some real faults through. The locks row is accepted with a count of either one or two, whichever unit is open. A manager taps only the first Front Gate device, so a screen that always opened that one would pass. The check after cancelling the second-controller warning doesn't wait for the cancel to take effect. Please make the tests expect the right count for each unit, cover every listed device, and cover the warning as its own case, including that cancelling closes it and keeps the screen and its list.

openLocks reaches the screen by tapping the row that carries the device count in its title. It looks for "Locks: 2" and, if that lookup fails, falls back to "Locks: 1", for any unit. The comment above it already says which count belongs to which unit, but the code doesn't hold the app to it. The caller knows the unit, so the caller can also say which count is right.

Take Front Gate with a wrong title of "Locks: 1". Today the first lookup fails, the second finds the row, and the tap goes ahead. If the screen behind it lists both devices, the whole manager test passes with a wrong number on the unit's detail. With the expected count passed as 2, only "Locks: 2" is looked up, so that row is never found and the test should fail in session.await. For A101 the count is 1, and a title of "Locks: 2" is refused in the same way.

I considered asserting on the title after finding the row by a looser match, but that needs a second way of searching rows. Building the title from the count keeps the existing row lookup and the existing wait, and the wait still covers a row that appears late. The count is a required parameter without a default, because a default would let a new case forget it.

The next gap is the device that gets tapped. The manager test compares the uuids as a set of two, "lock-front-gate" and "keypad-front-gate", but then taps position 0 only and compares the extras with the first device. Suppose the click handler always used the first item and the list held the lock first and the keypad second. The present test passes, since the first item is what it expects. Tapping each position instead expects "keypad-front-gate" for position 1, gets "lock-front-gate", and fails.

So the test walks through the devices with their positions and checks the class name, deviceUUID and mac for each tap. I read the expected values from the list itself rather than assume an order, because the set comparison suggests the order isn't promised. The loop works only if each tap starts exactly one activity: a second intent left over from the first tap would be read as the result of the next one. I therefore also check after each tap that nothing else was started, which makes a double start fail at the device that caused it.

Laying out the list and tapping a holder now happens in both the manager and the tenant test, and the loop needs it for any position, so it belongs in one small helper. It lays the list out before every tap, which costs little and keeps the holder lookup independent of what went before. One thing still has to be checked: the layout helper must give the list enough height for two rows, otherwise the holder at position 1 is null and the !! fails the test. That failure would be loud, not a false pass.

The warning part has a subtler weakness. A dialog button doesn't run its listener inside performClick; the AppCompat dialog posts the press and its own dismissal as messages to the main looper. With Robolectric's paused looper, the assertNull directly after the click probably runs before the negative button has done anything. If cancelling wrongly started the controller setup, the test could still pass. Waiting until warning.isShowing is false lets both messages through first, assuming session.await runs the looper while it polls, as it probably does for the loading list.

The comment in that test also says that cancelling keeps the screen, yet nothing checks it. Once the dialog is gone I check that the activity isn't finishing and that the device uuids are the same as before the add button was tapped. I read the uuids before the tap, which also makes sure the devices have loaded by then. I leave the dialog's text alone, since the purpose here is what cancelling does.

I also want the warning as its own test. At the end of the manager test, a failure in opening a detail would hide whatever the warning does, and the two behaviours have little to do with each other. The price is one more login, which I accept for a clearer failure. The tenant test keeps both of its expectations, the single "lock-a101" and no started activity; it only passes its count and uses the shared tap. The header comment needs to say that each device can be opened and what cancelling now guarantees.

@@ -1,9 +1,9 @@
 /*
  * Tests the locks screen reached from a unit's detail. A manager sees both devices of Front Gate
- * and can open a device's detail; a tenant sees A101's one lock, but tapping it opens nothing.
+ * and can open the detail of each; a tenant sees A101's one lock, but tapping it opens nothing.
  * openLocks logs in, opens the unit and taps the locks row, and devices reads the adapter's items
  * once they have loaded. A manager adding a controller to a unit that already has one gets a
- * warning, and cancelling it starts nothing.
+ * warning, and cancelling it closes the warning, starts nothing and keeps the screen.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
@@ -20,6 +20,7 @@
 import com.ixlatix.storagesmartentry.ui.units.UnitsJobsTest.Companion.openUnit
 import com.ixlatix.storagesmartentry.ui.units.UnitsJobsTest.Companion.row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -34,13 +35,12 @@
 class UnitLocksJobsTest {
     @get:Rule val session = TestSession()
 
-    private fun openLocks(email: String, password: String, unit: String): UnitLocksActivity {
+    private fun openLocks(email: String, password: String, unit: String, count: Int): UnitLocksActivity {
         val main = session.login(email, password) as MainActivity
         val detail = openUnit(session, main, unit)
         val rows = detail.findViewById<RecyclerView>(R.id.recycler_view)
-        // The locks row title carries the count, "Locks: 2" for Front Gate's two devices and
-        // "Locks: 1" for A101, so both titles are tried.
-        session.await { runCatching { row(rows, "Locks: 2") }.getOrNull() ?: runCatching { row(rows, "Locks: 1") }.getOrNull() }.performClick()
+        // The locks row title carries the count, so only the title with the unit's own count will do.
+        session.await { runCatching { row(rows, "Locks: $count") }.getOrNull() }.performClick()
         return session.start(shadowOf(detail).nextStartedActivity) as UnitLocksActivity
     }
 
@@ -48,35 +48,49 @@
     private fun devices(locks: UnitLocksActivity): List<PersistedNokeDevice> =
         session.await { (locks.findViewById<RecyclerView>(R.id.recycler_view).adapter as RecyclerViewAdapter<PersistedNokeDevice>).items.takeIf { it.isNotEmpty() } }
 
-    @Test fun managerSeesTheLocksAndOpensOne() {
-        val locks = openLocks("manager@example.com", "5678", "Front Gate")
+    private fun tapDevice(locks: UnitLocksActivity, position: Int) {
+        val list = locks.findViewById<RecyclerView>(R.id.recycler_view)
+        // The list is laid out so that findViewHolderForAdapterPosition returns a holder.
+        layout(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test fun managerSeesTheLocksAndOpensEach() {
+        val locks = openLocks("manager@example.com", "5678", "Front Gate", 2)
         assertEquals(setOf("lock-front-gate", "keypad-front-gate"), devices(locks).map { it.uuid }.toSet())
-        val list = locks.findViewById<RecyclerView>(R.id.recycler_view)
-        // The list is laid out so that findViewHolderForAdapterPosition(0) returns a holder.
-        layout(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(locks).nextStartedActivity
-        assertEquals(DeviceDetailActivity::class.java.name, opened.component!!.className)
-        // The started intent carries the first device's uuid and mac as the deviceUUID and mac
-        // extras.
-        assertEquals(devices(locks)[0].uuid, opened.getStringExtra("deviceUUID"))
-        assertEquals(devices(locks)[0].mac, opened.getStringExtra("mac"))
+        for ((position, device) in devices(locks).withIndex()) {
+            tapDevice(locks, position)
+            val opened = shadowOf(locks).nextStartedActivity
+            assertEquals(DeviceDetailActivity::class.java.name, opened.component!!.className)
+            // The started intent carries the tapped device's uuid and mac as the deviceUUID and
+            // mac extras, and one tap starts only that one activity.
+            assertEquals(device.uuid, opened.getStringExtra("deviceUUID"))
+            assertEquals(device.mac, opened.getStringExtra("mac"))
+            assertNull(shadowOf(locks).nextStartedActivity)
+        }
+    }
 
+    @Test fun cancellingTheSecondControllerWarningKeepsTheScreen() {
+        val locks = openLocks("manager@example.com", "5678", "Front Gate", 2)
+        val before = devices(locks).map { it.uuid }
         // adding another controller warns that the unit has one; cancelling keeps the screen
         locks.findViewById<View>(R.id.add_button).performClick()
         // as? yields null until an AppCompat AlertDialog is the latest dialog.
         val warning = session.await { ShadowDialog.getLatestDialog() as? AlertDialog }
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog posts the button press and its own dismissal to the main looper, so the
+        // checks wait until it has closed.
+        session.await { warning.takeIf { !it.isShowing } }
         // Cancelling the warning starts no activity.
         assertNull(shadowOf(locks).nextStartedActivity)
+        assertFalse(locks.isFinishing)
+        assertEquals(before, devices(locks).map { it.uuid })
     }
 
     @Test fun tenantSeesLocksButNoDetail() {
-        val locks = openLocks("tenant@example.com", "1234", "A101")
+        val locks = openLocks("tenant@example.com", "1234", "A101", 1)
         assertEquals(listOf("lock-a101"), devices(locks).map { it.uuid })
-        val list = locks.findViewById<RecyclerView>(R.id.recycler_view)
-        layout(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapDevice(locks, 0)
         // For the tenant the same tap starts no activity.
         assertNull(shadowOf(locks).nextStartedActivity)
     }
